Some sort options have no image. Their rows still reserve the image area, and the loader still briefly shows its spinner for an address that leads nowhere. Rows without an image should collapse that area and not try to load anything. Recycled rows must show the image area again when their new option has an image.

Right now getView hands `getFilterImage()` to `ImageLoader.displayImage` for every row, whatever it contains. If the value is null or blank, the loader treats it as an empty URI. It probably fires `onLoadingStarted` and then `onLoadingComplete` right away, so `pbFinal` flashes visible and then goes GONE. The ImageView ends up blank, or shows whatever empty-URI image `SharedData.getOption()` sets. Meanwhile `holder.imgLayout` is looked up and stored in the holder but never touched, so the row keeps an empty image slot beside the name.

I want to decide the empty case in getView before any loading starts. I read the address once into a local. If it is null or only whitespace, I:
- cancel any pending display task on `holder.imgView`, so a slow load from the row's previous option cannot land later;
- clear the drawable;
- hide the progress bar and the container;
- return the row.

An early return keeps the listener block at its present indentation. I could instead pass a placeholder through the display options. That would change the shared options every other list uses, and it would still reserve the slot, so I keep the decision local to this adapter.

Recycling is the edge case that matters. Once any row has collapsed its container, a later option with a real image could be drawn into that view. So the normal path must set `imgLayout` back to VISIBLE on every call, the same way the tick is set in both branches. The title and tick logic run before the new check, so rows without an image still show their name and selection state. A test should bind an option with an empty image, then rebind the same view to one with a URL, and check that:
- the container is GONE after the first bind;
- the container is VISIBLE after the second bind;
- displayImage is not called for the empty one.

For example, take an option whose image is "". Today the row shows the name, an empty image area, and a spinner that appears and disappears. Afterwards the area and spinner are GONE and nothing is requested. An option whose image is "http-style path" behaves as before: container visible, spinner shown until completion or failure.

@@ -95,11 +95,24 @@
             holder.tickImage.setVisibility(View.GONE);
         }
 
+        // An option without an image collapses the image area instead of asking the loader for an
+        // empty address; any load still pending for a recycled row is cancelled first.
+        String imageUrl = sort_by_adver.get(position).getFilterImage();
+        if (imageUrl == null || imageUrl.trim().length() == 0) {
+            ImageLoader.getInstance().cancelDisplayTask(holder.imgView);
+            holder.imgView.setImageDrawable(null);
+            holder.pb.setVisibility(View.GONE);
+            holder.imgLayout.setVisibility(View.GONE);
+            return convertView;
+        }
+        // A recycled row may have collapsed the image area for an earlier option.
+        holder.imgLayout.setVisibility(View.VISIBLE);
+
         // Final copy for the listener: the bar shows while the image loads and hides on completion
         // or failure, while cancellation leaves it unchanged.
         final ProgressBar pbFinal = holder.pb;
 
-        ImageLoader.getInstance().displayImage(sort_by_adver.get(position).getFilterImage(), holder.imgView, SharedData.getOption(), new ImageLoadingListener() {
+        ImageLoader.getInstance().displayImage(imageUrl, holder.imgView, SharedData.getOption(), new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
                 pbFinal.setVisibility(View.VISIBLE);
